The payment records screen forgets the date range the user picked whenever the activity is recreated, for example on rotation. It silently goes back to midnight today until now, so someone checking last week's payments has to pick the range again.

The picked range should survive recreation, in both the query and the time selector. With nothing picked, today's default stays. What can be voided must also match the screen: picking a new range should forget the previously tapped record, and a void confirmation left over from before recreation should close, so the user taps the record again.

The range has two sources today. When the screen is set up, initView takes a fresh Date, derives midnight from it, and writes both ends to the view model and to the time selector. Later, a DateRange event overwrites startTime and endTime on the view model and calls reset(). Nothing in the activity remembers that the second step ever happened, and that is the root of the problem.

Recreation runs the set-up again. initView has no way to tell a first opening from a rebuild, so it puts the default range over whatever the user had picked. The view model probably survives a rotation with the right strings still in it, but those strings are exactly what initView replaces. After process death even that copy is gone, so the activity has to carry the range itself.

Take a user who opens the screen on 10 March at 14:30 and picks 1 March to 5 March. The view model gets those two dates. On rotating at 14:40, the present lines compute 10 March 00:00 and 10 March 14:40 and hand them to both the view model and the selector. With the range remembered, the same rotation yields 1 March and 5 March in both places. If the user had picked nothing, the result is 00:00 to 14:40 either way.

I considered skipping the default whenever the view model already has a start time. That looks smaller, but it only helps while the view model lives, and the selector needs Date values whereas the view model holds the output of formatDate. Parsing that text back would tie this screen to a format it has no other reason to know. Keeping the two dates and writing them to the saved state as milliseconds avoids both problems, and covers rotation and process death by the same route.

Only a picked range is worth saving. If I stored the default too, a screen restored the next morning would still show yesterday's midnight to yesterday afternoon, although the user never asked for that. So the two fields stay null until a DateRange event arrives, and initView falls back to the current moment when they are null. The existing rule that one Date feeds both ends of the default still holds.

The order inside onCreate matters. The base class probably calls initView from its own onCreate, so a restore placed after the super call would come too late and the default would win again. Reading the bundle before super.onCreate is safe because it only fetches two long values, and it works whichever moment the base class picks for initView. Restoring needs both keys, so half a range can never be combined with half a default.

Saving goes through onSaveInstanceState after the super call, and it returns early if either end is missing. The event's dates are assigned to nullable fields, which accept them whether DateRange declares them nullable or not. formatDate and the selector already take Date values from initView, so I expect the event to carry the same type; if it does not, the compiler will say so at once.

The second half of the work is about what can be voided. The record kept in paymentRecord comes from a row the user tapped, and it is not touched when the range changes. Suppose a row from 3 March is tapped and the user then picks 8 March to 10 March. Today an InvalidPayRecordEvent arriving before another tap still opens a confirmation for the 3 March record, even though the list has moved on. Setting paymentRecord to null in the DateRange handler means that the event is ignored until a row of the new list is tapped, just as it already is before the first tap.

I clear the record before reset() is called, so anything reset() sets off already finds the screen without a stale choice. I leave the record alone when a void is confirmed. The observers attached to the view model work with this activity, and one of them runs its code on it directly, so other code may still read the field after a deletion. Whether it does would need checking first, and the range fix does not depend on it.

Then there is the confirmation itself. The handler creates a WarnDialog and assigns its presenter as a plain property before showing it under a tag. A dialog shown through the fragment manager is normally brought back after recreation, but the framework builds a new instance and nobody assigns the presenter again. The user would probably face a question whose confirm button has nothing behind it. The new activity does not know the tapped record either, since paymentRecord starts as null.

One could reattach a presenter to the restored dialog, but that requires the record, and I do not know that PaymentRecord can be written to a bundle. Putting an unsuitable object there can fail when the system parcels the state, which is far worse than a lost dialog. Closing the leftover confirmation is honest: the user sees the list for the right range and taps the record again. Voiding deletes a payment, so asking for one more tap is the cautious choice.

The dialog is looked up by the tag it was shown with, so the tag has to be shared between the two places and moves into a constant with the same text. The removal happens right after super.onCreate, when the fragment manager has restored its fragments, and only if there is a saved state. I use commitNow so the dialog is gone before the activity starts, not after it has flashed up. On a first opening this step does not run at all.

What callers see stays compatible. The screen is opened with an Intent built for the activity class, and no new extra is needed. The public fields keep their names and types, and DEFAULT_TYPE keeps its value. The overview comment at the top has to change, because it says initView always gives the range from midnight to now, and so does the comment in the void handler, which speaks only of no row having been tapped yet.

Tests should pin down a few things. Post a DateRange, recreate the activity, and check that startTime and endTime equal the formatted picked dates. Recreate without any event and check that the start is today's midnight. Set a record, post a DateRange, then post the void event and check that no confirmation appears. Finally, open a confirmation, recreate, and check that no fragment remains under its tag. A second recreation in the first case is worth adding, since it proves that a restored range is saved again and not just once.

@@ -1,11 +1,15 @@
 /*
  * Shows a supplier's payment records for a date range and lets the user void a chosen record.
  * `initView` reads the intent extras, hands the goods item to `PaymentViewModel` and gives both
- * the view model and the time selector the range from midnight today to now. `initData` attaches
- * observers to the view model's live data and loads pay channel enums. EventBus drives the rest: a
- * `DateRange` event replaces the query range, and an `InvalidPayRecordEvent` asks for confirmation
- * before deleting the record kept in `paymentRecord`. The activity registers for EventBus in
- * `onCreate` and unregisters in `onDestroy`, so events reach it only while it exists.
+ * the view model and the time selector the query range: the one the user picked, or midnight today
+ * to now if none was picked. `initData` attaches observers to the view model's live data and loads
+ * pay channel enums. EventBus drives the rest: a `DateRange` event replaces the query range and
+ * forgets the tapped record, and an `InvalidPayRecordEvent` asks for confirmation before deleting
+ * the record kept in `paymentRecord`. The activity registers for EventBus in `onCreate` and
+ * unregisters in `onDestroy`, so events reach it only while it exists.
+ *
+ * A picked range is written to the saved state and survives recreation. The tapped record does not,
+ * so a confirmation dialog that the system restores is closed again.
  */
 package com.lanmetor.warehouse.ui.warehouse.purchase
 
@@ -66,6 +70,17 @@
     @JvmField
     var paymentRecord: PaymentRecord? = null
 
+    /**
+     * Start of the range the user picked, or null while the default range is in use. `onCreate`
+     * restores it together with `pickedEnd`, before `initView` reads them.
+     */
+    private var pickedStart: Date? = null
+
+    /**
+     * End of the range the user picked, or null while the default range is in use.
+     */
+    private var pickedEnd: Date? = null
+
     override fun initView() {
         intent?.let {
             // A missing extra falls back to `CallType.Store.type`.
@@ -76,11 +91,14 @@
         }
         // Set before any request so that requests see the supplier's goods item.
         viewModel.purchaseGoods = purchaseGoodsItem
-        // One `Date` feeds both ends: opened at 14:30, the range is 00:00 to 14:30 of that day,
-        // and the selector shows the same range.
-        val date = Date()
-        viewModel.startTime = formatDate(date.startOfDay())
-        viewModel.endTime = formatDate(date)
+        // A range picked before the activity was recreated wins. Otherwise one `Date` feeds both
+        // ends: opened at 14:30, the range is 00:00 to 14:30 of that day. The selector shows the
+        // same range.
+        val now = Date()
+        val rangeStart = pickedStart ?: now.startOfDay()
+        val rangeEnd = pickedEnd ?: now
+        viewModel.startTime = formatDate(rangeStart)
+        viewModel.endTime = formatDate(rangeEnd)
         binding?.run {
             refreshView.run {
                 setRefreshAdapter(adapter)
@@ -88,8 +106,8 @@
                 addItemDecoration(PaddingItemDecoration(left = 12.dp, right = 12.dp, top = 15.dp, bottom = 15.dp))
             }
             timeSelectorView.run {
-                setStartTime(date.startOfDay())
-                setEndTime(date)
+                setStartTime(rangeStart)
+                setEndTime(rangeEnd)
                 refreshText()
             }
             purchaseGoodsItem?.run {
@@ -117,10 +135,34 @@
     override fun createViewModel(): PaymentViewModel = viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before `super.onCreate`, so the range is in place whenever `initView` runs.
+        savedInstanceState?.let { restorePickedRange(it) }
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            discardRestoredDialog()
+        }
         // EventBus throws if a subscriber registers twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default range is not saved: a recreated activity works it out afresh.
+        val start = pickedStart ?: return
+        val end = pickedEnd ?: return
+        outState.putLong(STATE_RANGE_START, start.time)
+        outState.putLong(STATE_RANGE_END, end.time)
+    }
+
+    /**
+     * Takes the picked range back from [state]. Without both ends the default range applies.
+     */
+    private fun restorePickedRange(state: Bundle) {
+        if (state.containsKey(STATE_RANGE_START) && state.containsKey(STATE_RANGE_END)) {
+            pickedStart = Date(state.getLong(STATE_RANGE_START))
+            pickedEnd = Date(state.getLong(STATE_RANGE_END))
         }
     }
 
@@ -133,6 +175,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun dateRangeSpinner(event: DateRange) {
+        // Kept for `onSaveInstanceState`, so that a recreated activity queries this range again.
+        pickedStart = event.startDate
+        pickedEnd = event.endDate
+        // The tapped row belongs to the old range and must not be voided from the new list.
+        paymentRecord = null
         // Both times are set before `reset()`, so whatever `reset()` triggers sees the new range.
         viewModel.startTime = formatDate(event.startDate)
         viewModel.endTime = formatDate(event.endDate)
@@ -141,7 +188,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun invalidDialog(event: InvalidPayRecordEvent) {
-        // With no row tapped yet, the event is ignored.
+        // With no row tapped since the activity was created or the range last changed, the event
+        // is ignored.
         paymentRecord?.let { record ->
             val dialog = WarnDialog.newInstance(null, null)
             dialog.presenter = object : ConfirmListener {
@@ -151,12 +199,28 @@
                     viewModel.request { viewModel.deletePaymentRecord(record) }
                 }
             }
-            dialog.show(supportFragmentManager, "WarnDialog")
+            dialog.show(supportFragmentManager, WARN_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Closes a confirmation that the system restored with the activity. Its presenter and the
+     * record it asked about are gone, so the user has to tap the record again.
+     */
+    private fun discardRestoredDialog() {
+        supportFragmentManager.findFragmentByTag(WARN_DIALOG_TAG)?.let { restored ->
+            supportFragmentManager.beginTransaction().remove(restored).commitNow()
         }
     }
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        private const val WARN_DIALOG_TAG = "WarnDialog"
+
+        // Saved state keys for the picked range, both in milliseconds.
+        private const val STATE_RANGE_START = "state_range_start"
+        private const val STATE_RANGE_END = "state_range_end"
     }
 
 }
